The weapon tests repeat the same low-level steps in several places, which makes them harder to read and to extend. Scanning the shared level for entities of one class is spelled out three times. Placing the wall block is written inline twice. The projectile rendering test repeats each entity type lookup and unwraps the drawn stack in both assertions. The armour test casts every piece by hand. I want each of these steps written once, so the tests read as the behaviour they check. Every test must keep exactly the checks it makes today.

This class drives the mod's weapons against a level shared with GameTest. Its small helpers, pigAt, stand and tick, already keep the tests short. Several other steps are still written out at each use, and each copy carries its own boilerplate.

The clearest case is looking for entities of a given class. The gun test asserts level.entities.stream().noneMatch(e -> e instanceof ZangashiaGunEntity). The bomb test makes the same call with Bomb1Entity. The boltrod test uses anyMatch(e -> e instanceof LightningBolt && e.m_20183_().equals(pos)). All three filter the whole shared level by class before they ask their real question. In the lightning case the class test and the position test are fused into one lambda, which makes the condition harder to read. I want one helper that returns the entities of a class as a typed list. With it, "no projectile is left" reads as an empty list. "A bolt stands at the block" reads as a match over bolts only, and the bolt is already typed, so no instanceof is needed inside the lambda.

For that helper I choose a method that returns List<T>, built with filter(type::isInstance), map(type::cast) and toList(). The other option is a boolean helper such as noneOf(Class). That would fit the two noneMatch checks but not the lightning check, which still needs a position test on the matching entities. A list covers all three cases and keeps the question at the call site. The element type of level.entities is probably Entity, since the current lambda calls m_20183_ on it. Filtering with isInstance and casting with cast works either way. The bound T extends Entity keeps callers honest.

The semantics must not change. In the gun test, if the projectile is gone after five ticks, the old noneMatch yields true. The new entitiesOf(ZangashiaGunEntity.class) yields an empty list, and isEmpty is true. If one projectile lingers, noneMatch is false, the list has one element, and isEmpty is false. The two forms agree in both cases. For the boltrod, with a bolt at BlockPos(3000, 80, 3000), the old anyMatch is true. The new anyMatch over the list of LightningBolt instances is also true, because the same position check now runs only on elements that already passed the class test. A pig or the player at that position could never satisfy the old condition either, so nothing widens.

The level is shared, and entities stay in it between tests. The helper must therefore not narrow to anything test-specific: it returns everything of that class, as the current streams see. I say so in its comment, so that nobody later assumes it sees only the current test's entities. The rendering test constructs a ZangashiaGunEntity and a Bomb1Entity but never adds them to the level. So it does not disturb the gun and bomb emptiness checks, now or after the change.

The second repeated step is setting the building block. The bomb wall loop calls level.m_46597_(new BlockPos(x, y, 6), Blocks.f_50069_.m_49966_()) for each cell. The boltrod test makes the same call for its single target. A place(BlockPos) helper makes both sites say what they mean and keeps the block choice in one spot. I leave the bomb test's survival check, assertEquals(Blocks.f_50069_, ...m_60734_()), as it is. It compares against the block itself, not a state, and it is an assertion rather than setup. Folding it into a helper would hide what is being checked.

The armour test builds an ArmorItem array with four explicit casts, then loops to equip each piece through m_8061_ with the slot from m_40402_. The casts are pure noise, and the array literal spreads over two lines only because of them. A wear(Item) helper does the cast and the equip once. The test then becomes four plain calls in the same order: helmet, chestplate, leggings, boots. The helper takes Item, which the registry objects' get() calls presumably return, since the current code has to cast them. Keeping the cast to ArmorItem inside the helper preserves today's failure mode: a piece that is not armour still fails with a ClassCastException at the same logical step. The comment above the assertion speaks of "the loop's order". With no loop left, I reword it to the order worn and keep the breakdown of 2 + 6 + 5 + 2.

The rendering helper, drawn, returns the first drawn ItemStack. Both assertions then call m_41720_ on it. Each assertion also calls FunofezModEntities.X.get() twice, once for the renderer lookup and once for the entity constructor. I let drawn return the Item directly. Reading the first drawn stack's item is the only use either test makes of it, and the helper has no other callers. In the test I hoist the two entity types into locals. The assertions still compare FunofezModItems.ZANGASHIA.get() and FunofezModItems.BOMB_1.get() against what each renderer draws. The comment that the gun projectile must draw as ZANGASHIA rather than ZANGASHIA_GUN stays true.

I also consider having drawn take only the entity and derive the type from it. That would remove the type argument, but it would need an entity accessor that the file does not call today. Local variables give most of the gain with nothing new.

Some things stay untouched because they are not duplication. The pig health checks express their damage in their own terms: 5 remaining for the gun, 10 - (1 + 3 + 2) for the sword. A shared "damage taken" helper would make the sword's tier arithmetic less visible. The stand and pigAt calls already go through helpers. The hold and rightClick pairs belong to GameTest and vary by argument.

Imports: List is new, for the helper's return type. Item is new, for both the wear parameter and drawn's return type. ArmorItem, Blocks, Entity and LightningBolt all remain in use. toList on a stream needs a recent Java. The file already uses var and the modern renderer provider API, so the language level is probably sufficient. The list it returns is unmodifiable, which suits read-only assertions.

No check is dropped or loosened. The gun test still asserts the pig's health and the absence of the projectile. The bomb test still asserts the consumed stack, the broken centre, the surviving end, and the absence of a bomb after the second click. The rendering test still asserts both drawn items. The boltrod test still requires a bolt at exactly the clicked block. The sword test is unchanged. The armour test still sums to 15. After the restructuring each test should pass or fail exactly where it does now. The new helpers are thin enough that they need no tests of their own beyond these uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -58,6 +61,29 @@
 			level.tick();
 	}
 
+	/**
+	 * The entities of the given class currently in the shared level. Entities left by earlier
+	 * tests are included, so callers narrow by class and, where needed, by position.
+	 */
+	static <T extends Entity> List<T> entitiesOf(Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Sets a Blocks.f_50069_ block at the position, the block every test here builds with.
+	 */
+	static void place(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+	}
+
+	/**
+	 * Puts the item on in the armour slot it declares; the item must be an ArmorItem.
+	 */
+	static void wear(Item item) {
+		ArmorItem piece = (ArmorItem) item;
+		player.m_8061_(piece.m_40402_(), new ItemStack(piece));
+	}
+
 	@Test
 	void gunShotHurtsTheMobItHitsAndIsRemoved() {
 		stand(1000.5, 100, 0.5, 19.6f);
@@ -68,7 +94,7 @@
 		// A pig starts with 10 health, so 5 left means the shot dealt exactly 5.
 		assertEquals(5, pig.m_21223_());
 		// The projectile must already be gone within the five ticks.
-		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ZangashiaGunEntity));
+		assertTrue(entitiesOf(ZangashiaGunEntity.class).isEmpty());
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 		// centred on the player's x of 2000.5.
 		for (int x = 1996; x <= 2004; x++)
 			for (int y = 99; y <= 103; y++)
-				level.m_46597_(new BlockPos(x, y, 6), Blocks.f_50069_.m_49966_());
+				place(new BlockPos(x, y, 6));
 		ItemStack bombs = hold(FunofezModItems.BOMB_1.get(), 1);
 		rightClick();
 		tick(10);
@@ -91,32 +117,38 @@
 		// With the stack used up, this click must spawn no bomb, and the first bomb must already
 		// have been removed.
 		rightClick();
-		assertTrue(level.entities.stream().noneMatch(e -> e instanceof Bomb1Entity));
+		assertTrue(entitiesOf(Bomb1Entity.class).isEmpty());
 	}
 
+	/**
+	 * Renders the entity with the renderer registered for its type and returns the item of the
+	 * first stack drawn.
+	 */
 	@SuppressWarnings("unchecked")
-	static ItemStack drawn(EntityType<?> type, Entity entity) {
+	static Item drawn(EntityType<?> type, Entity entity) {
 		ItemRenderer items = new ItemRenderer();
 		EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) EntityRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context(items));
 		renderer.m_7392_(entity, 0, 0, null, null, 0);
-		return items.drawn.get(0);
+		return items.drawn.get(0).m_41720_();
 	}
 
 	@Test
 	void projectilesAreDrawnAsTheirItems() {
+		var gunType = FunofezModEntities.ZANGASHIA_GUN.get();
+		var bombType = FunofezModEntities.BOMB_1.get();
 		// The gun projectile must draw as ZANGASHIA, not as the gun item ZANGASHIA_GUN.
-		assertEquals(FunofezModItems.ZANGASHIA.get(), drawn(FunofezModEntities.ZANGASHIA_GUN.get(), new ZangashiaGunEntity(FunofezModEntities.ZANGASHIA_GUN.get(), level)).m_41720_());
-		assertEquals(FunofezModItems.BOMB_1.get(), drawn(FunofezModEntities.BOMB_1.get(), new Bomb1Entity(FunofezModEntities.BOMB_1.get(), level)).m_41720_());
+		assertEquals(FunofezModItems.ZANGASHIA.get(), drawn(gunType, new ZangashiaGunEntity(gunType, level)));
+		assertEquals(FunofezModItems.BOMB_1.get(), drawn(bombType, new Bomb1Entity(bombType, level)));
 	}
 
 	@Test
 	void boltrodStrikesLightningAtTheBlock() {
 		BlockPos pos = new BlockPos(3000, 80, 3000);
-		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		place(pos);
 		hold(FunofezModItems.BOLTROD.get(), 1);
 		rightClick(pos);
 		// The bolt must stand at exactly the clicked block, compared through m_20183_.
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20183_().equals(pos)));
+		assertTrue(entitiesOf(LightningBolt.class).stream().anyMatch(bolt -> bolt.m_20183_().equals(pos)));
 	}
 
 	@Test
@@ -131,11 +163,11 @@
 
 	@Test
 	void oekzPiecesAddTheirDefence() {
-		for (var piece : new ArmorItem[]{(ArmorItem) FunofezModItems.OEKZ_HELMET.get(), (ArmorItem) FunofezModItems.OEKZ_CHESTPLATE.get(), (ArmorItem) FunofezModItems.OEKZ_LEGGINGS.get(),
-				(ArmorItem) FunofezModItems.OEKZ_BOOTS.get()})
-			player.m_8061_(piece.m_40402_(), new ItemStack(piece));
-		// Expected total 15, listed in the loop's order: helmet 2, chestplate 6, leggings 5, boots
-		// 2.
+		wear(FunofezModItems.OEKZ_HELMET.get());
+		wear(FunofezModItems.OEKZ_CHESTPLATE.get());
+		wear(FunofezModItems.OEKZ_LEGGINGS.get());
+		wear(FunofezModItems.OEKZ_BOOTS.get());
+		// Expected total 15, listed in the order worn: helmet 2, chestplate 6, leggings 5, boots 2.
 		assertEquals(2 + 6 + 5 + 2, player.m_21230_());
 	}
 }
